The diagram caret model throws away every caret listener registered on it, so nothing in the editor machinery can follow which element the caret stands for as the diagram selection moves. It also ignores the runnable passed to runBatchCaretOperation, so code wrapped in a batch never runs at all. Registered listeners should be kept and told when the adapter reports that the caret may have changed. A batch operation should run its code, and any reports made during the batch should reach listeners as one event once the outermost batch ends.

The model never stores a caret. Every request builds one from the editor's last active value, or from the single selected node's identifying element when that is a PsiElement, and falls back to the shared myEmptyCaret. That makes the getters consistent, but it also means the model has no memory of what it handed out before. Nothing can tell a listener that the caret now stands for a different element.

The listener methods make this worse. Both addCaretListener and removeCaretListener have empty bodies, so a listener that registers gets no error and no events. Any code that relies on caret events to update state tied to the caret, such as highlighting or context actions, sees nothing. runBatchCaretOperation is a plain bug next to these. Its body is empty, so the runnable is dropped. Code that wraps work in a batch for correctness on a real editor silently does nothing on the diagram adapter.

The caret is not tracked between requests, so this class cannot notice a change by itself. The change happens when the selection service or the adapter's last active value moves, and both live outside the model. I therefore want a package-private entry point, fireCaretChanged, that the adapter calls when it knows the selection moved. The model then builds the current caret and tells its listeners. The adapter probably already has a place where it reacts to selection changes, and that place should call this method. That wiring still has to be checked and is a follow-up outside this class.

Polling is the alternative the code seems to invite: compare the caret inside getCurrentCaret against the previous one and fire from there. I reject it. Getters would then have side effects, and listeners would only learn about changes when some unrelated code happened to ask for the caret. Two callers asking in a row could also produce events in odd places. An explicit notification keeps getCurrentCaret a pure query.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself, or add another listener, while being notified. A copy-on-write list lets that happen without a ConcurrentModificationException during iteration. Registration is rare and notification is the common path, so the copying cost is irrelevant. removeCaretListener removes one occurrence, matching how add appends one.

For the event I use the CaretEvent constructor taking the caret and an old and new LogicalPosition, then call caretPositionChanged on each listener. The new position is the fresh caret's getLogicalPosition(). The old position is the one stored at the previous notification. Before any notification, the model has effectively been presenting myEmptyCaret, so I take the empty caret's logical position as the starting old value. The first event then describes moving from the empty caret to whatever is current.

I deliberately do not skip the event when the old and new logical positions are equal. A caret for one selected element and a caret for another can share a logical position, for instance when both elements start at the same line and column of different files. Deduplicating by position would swallow a real element change. The adapter only calls fireCaretChanged when it believes something moved, so an occasional redundant event is the cheaper mistake. caretAdded and caretRemoved are not fired. The model always reports exactly one caret, the empty one included, so a switch between element and empty caret is a position change, not an addition or removal.

Batching ties the two fixes together. On a real caret model, a batch operation defers caret notifications until the batch ends. I mirror that with a depth counter and a pending flag. runBatchCaretOperation increments the depth, runs the runnable, and decrements in a finally block. When the depth returns to zero and a notification was requested meanwhile, it clears the flag and fires once. Inside a batch, fireCaretChanged only sets the flag. It does not update the stored old position, so the single deferred event carries the position from before the batch as its old value. Nested batches only flush at the outermost level. Using finally means an exception from the runnable still restores the depth and still delivers the deferred notification, and the exception then propagates as usual.

An example. Suppose the adapter reports a change while a node whose element caret sits at logical line 12, column 4 is selected, with no earlier report. Today nothing happens, because no listener was ever stored. Under the new lines every registered listener gets one caretPositionChanged event. Its old position is the empty caret's logical position and its new position is line 12, column 4. Now suppose that inside one runBatchCaretOperation the adapter reports twice, first for that node and then after the selection is cleared. Today the runnable does not even run. Under the new lines the runnable runs and both reports only mark the notification as pending. When the batch ends, listeners get a single event from the empty caret's position to the empty caret's position again, reflecting the state after the batch.

The visible behaviour change for callers is mainly runBatchCaretOperation now running its runnable. That is what the method's contract always implied. Nothing that passed a runnable could have depended on it being skipped, short of depending on the bug. The query methods are untouched. getCurrentCaret, getPrimaryCaret, getAllCarets and getCaretsAndSelections return exactly what they return today, and runForEachCaret still performs the action once on the current caret. removeSecondaryCarets stays a no-op, which is right with a single caret.

Threading stays as the rest of the model assumes, which is probably the event dispatch thread. The depth counter, pending flag and stored position are plain fields rather than atomics, matching how the model reads editor state without synchronisation elsewhere. Only the listener list is concurrent-safe, and that is for re-entrancy during iteration, not for cross-thread use.

The class comment currently explains only how the caret is built. I extend it with a sentence saying that listeners hear about changes only when the adapter reports them, and that batch operations fold reports into one event. A reader should not expect events to appear merely from selection movement.

A test should pin down several things. A registered listener receives exactly one event per fireCaretChanged call outside a batch, with the empty caret's position as the first old position. A removed listener receives nothing. Two reports inside one batch, or inside nested batches, produce a single event after the outermost batch. The runnable passed to runBatchCaretOperation actually runs. An exception thrown from that runnable still resets the batch state, so a later report fires immediately.

@@ -3,7 +3,9 @@
  * the selected diagram element. The caret is rebuilt on every request from the editor's last
  * active value or, failing that, the single selected node's element, with a shared empty caret
  * when neither exists. Caret queries and per-caret actions funnel through getCurrentCaret, so
- * callers always see exactly one caret.
+ * callers always see exactly one caret. Because the caret is not tracked between requests, caret
+ * listeners hear about changes only when the adapter reports them through fireCaretChanged; reports
+ * made inside runBatchCaretOperation are folded into a single event once the outermost batch ends.
  */
 package com.intellij.uml.editors;
 
@@ -11,7 +13,9 @@
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretAction;
 import com.intellij.openapi.editor.CaretState;
+import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.VisualPosition;
+import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.CaretListener;
 import com.intellij.openapi.editor.impl.ImaginaryCaretModel;
 import com.intellij.openapi.editor.markup.TextAttributes;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,23 @@
    * null.
    */
   private final @NotNull DiagramTextEditorAdapterEmptyCaret myEmptyCaret = new DiagramTextEditorAdapterEmptyCaret(this);
+  /**
+   * Listeners registered through addCaretListener; copy-on-write so that a listener may add or
+   * remove listeners while being notified.
+   */
+  private final @NotNull List<CaretListener> myListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Logical position reported to listeners by the last notification, or null before the first one.
+   */
+  private @Nullable LogicalPosition myLastReportedPosition;
+  /**
+   * Nesting depth of runBatchCaretOperation calls currently running.
+   */
+  private int myBatchDepth;
+  /**
+   * Whether fireCaretChanged was called during a batch and still has to notify listeners.
+   */
+  private boolean myNotificationPending;
 
   DiagramTextEditorAdapterCaretModel(@NotNull DiagramTextEditorAdapter editor) {
     super(editor);
@@ -106,11 +128,11 @@
   }
 
   public void addCaretListener(@NotNull CaretListener listener) {
-
+    myListeners.add(listener);
   }
 
   public void removeCaretListener(@NotNull CaretListener listener) {
-
+    myListeners.remove(listener);
   }
 
   public void runForEachCaret(@NotNull CaretAction action) {
@@ -125,7 +147,44 @@
     action.perform(getCurrentCaret());
   }
 
+  /**
+   * Runs the operation; caret change reports made while it runs reach listeners as one event after
+   * the outermost batch ends, even if the operation throws.
+   */
   public void runBatchCaretOperation(@NotNull Runnable runnable) {
+    myBatchDepth++;
+    try {
+      runnable.run();
+    }
+    finally {
+      if (--myBatchDepth == 0 && myNotificationPending) {
+        myNotificationPending = false;
+        fireCaretChanged();
+      }
+    }
+  }
 
+  /**
+   * Tells registered listeners that the caret may stand for a different element now, typically
+   * after the diagram selection or the last active value changed. The old position is the one from
+   * the previous notification, or the empty caret's position before the first one. The event is
+   * sent even if both positions are equal, since different elements may share a logical position.
+   */
+  void fireCaretChanged() {
+    if (myBatchDepth > 0) {
+      myNotificationPending = true;
+      return;
+    }
+    Caret caret = getCurrentCaret();
+    LogicalPosition newPosition = caret.getLogicalPosition();
+    LogicalPosition oldPosition = myLastReportedPosition != null ? myLastReportedPosition : myEmptyCaret.getLogicalPosition();
+    myLastReportedPosition = newPosition;
+    if (myListeners.isEmpty()) {
+      return;
+    }
+    CaretEvent event = new CaretEvent(caret, oldPosition, newPosition);
+    for (CaretListener listener : myListeners) {
+      listener.caretPositionChanged(event);
+    }
   }
 }
